One unreadable work manager currently costs the whole thread report. The work-manager loop reads each runtime's Name, PendingRequests and CompletedRequests in the same try that covers everything else. So a single failing or oddly answering work manager sends run straight to the outer catch. That drops every later work manager and the ThreadPool line with its utilization. A failed read of the WorkManagerRuntimes list has the same effect.

Such failures should cost only the affected lines, with a debug note saying which one failed. The remaining work managers and the thread pool figures should still be reported.

run gets the ServerRuntime from the RuntimeService MBean and reads its WorkManagerRuntimes attribute. It then loops over the returned ObjectNames. Each pass reads Name, PendingRequests and CompletedRequests and adds one "eGurkhaWLTHREAD:" line to al_measures. Only after the loop does the inner try read ThreadPoolRuntime and build the ThreadPool line with the computed utilization. All of this sits inside one outer try, whose catch logs "Egurkha exception" and closes the connector. Execution then falls through to the final packing of al_measures and debugArrayList.

The weakness is the scope of that outer try. Any exception inside the loop jumps past the rest of the loop and past the whole thread pool block. Examples are a null from PendingRequests unboxed through intValue, a ClassCastException from one runtime, or a stale ObjectName that throws on getAttribute. The comment above the loop admits this: a failure part way through keeps the lines added so far. So the work managers after the failing one vanish, and so does the ThreadPool line. That line is the only one carrying a real idle count and utilization, since every work-manager line carries -5 for both.

Take an example with three work managers where the second answers PendingRequests with null. Today the result holds the first work manager's line and nothing else. debugArrayList gets one stack trace under "Egurkha exception" that does not say which work manager failed. With the change, the second is skipped with a note naming its ObjectName. The first and third lines are kept, and the ThreadPool line follows as usual, for example "eGurkhaWLTHREAD:ThreadPool,5,60.0,pending,completed" for a pool of 20 threads with 5 idle and 3 standby.

The fix is to give each loop pass its own try/catch. The catch follows the pattern the thread pool block already uses: in debug mode, a message run through printOutStackTrace is added to debugArrayList and logMessage is reset to null. I name ThreadRT[x] in the message rather than name, because name still holds the previous work manager's value if the Name read itself is what failed. The loop variables are shared with the thread pool block, but a line is only added after all three reads succeed. A half-updated pending count from a failed pass is never emitted, and the thread pool block overwrites every one of those variables before using them.

The WorkManagerRuntimes read needs the same treatment, or a failure there still skips the thread pool block. I start ThreadRT as an empty ObjectName array and fill it from the attribute inside its own try. A null answer leaves the empty array in place, which also keeps the debug line that prints ThreadRT.length from throwing. The ServerRuntime read stays in the outer try on purpose. Without serverRT neither the work managers nor the thread pool can be reached, so falling to the outer catch is still the right outcome there.

I considered wrapping the loop as a whole in one try instead of each pass. That would save the ThreadPool line, but it would still lose every work manager after the bad one, which is half the problem. Moving the thread pool block before the loop would only reorder the damage. I also considered wrapping only the intValue calls against null. That would leave class-cast and per-MBean JMX errors unhandled, so a catch around the whole pass is simpler and covers them all.

Catching Exception in the loop does not interfere with the timeout path. checkForTimeout stops the worker with ct.stop(), which raises ThreadDeath, an Error rather than an Exception. The per-pass catch cannot swallow it, so the worker still dies there as before. An interrupt that surfaces as an IOException from getAttribute is now caught per pass and the loop moves on. Each remaining pass probably fails fast on the same broken connection, and the stop follows anyway.

Some behaviour changes in a way a caller can notice. When the whole connection drops during the loop, the measures list still ends up without the failed lines. debugArrayList now holds one note per failing work manager plus the thread pool note, instead of a single outer-catch trace. With debug off nothing is added, as today. The line format, the -5 markers, the ordering of work managers before the ThreadPool line, and the two-element [measures, debug] shape of outputArrayList all stay the same.

Comments that the change makes false need updating. The loop comment's claim that the outer catch records a part-way failure is replaced by a description of the skip. The class header's phrase "emits one line per work manager" becomes "one line per readable work manager, skipping any whose attributes fail". The thread pool block's comment, that its failure drops only the thread pool line, remains true and stays as it is.

A test should give one work manager a runtime whose PendingRequests is null or whose getAttribute throws. It should then check that the measures list still contains the other work-manager lines in order, followed by the ThreadPool line. With debug on, it should check that a note naming the failing ObjectName appears. A second case should make WorkManagerRuntimes return null or throw, and check that the result is just the ThreadPool line rather than an empty list.

@@ -3,8 +3,9 @@
  * returns a two-element list of "eGurkhaWLTHREAD:" measure lines and HTML-tagged debug lines.
  * getEgurkhaThread9XTest stores the settings, starts this object as a thread and waits in
  * checkForTimeout on the volatile done flag. run walks from RuntimeService to ServerRuntime, emits
- * one line per work manager, then one for the thread pool with a computed utilization. Every path
- * through run ends by setting done. A timed-out worker is stopped, and its notes are merged into
+ * one line per readable work manager, skipping any whose attributes fail, then one for the thread
+ * pool with a computed utilization. Every path through run ends by setting done. A timed-out
+ * worker is stopped, and its notes are merged into
  * the result.
  */
 package com.eg;
@@ -180,7 +181,25 @@
 			// The service MBean leads to this server's runtime, whose WorkManagerRuntimes
 			// attribute holds one ObjectName per work manager.
 			ObjectName serverRT = (ObjectName) connection.getAttribute(service, "ServerRuntime");
-			ObjectName[] ThreadRT = (ObjectName[]) connection.getAttribute(serverRT, "WorkManagerRuntimes");
+			// A failure to list the work managers costs only their lines; the thread pool block
+			// below still runs. A null answer is treated as no work managers.
+			ObjectName[] ThreadRT = new ObjectName[0];
+			try
+			{
+				Object wmRuntimes = connection.getAttribute(serverRT, "WorkManagerRuntimes");
+				if(wmRuntimes != null){
+					ThreadRT = (ObjectName[]) wmRuntimes;
+				}
+			}
+			catch(Exception ex)
+			{
+				if(debug){
+					logMessage  = 	" <BR>************* Could't able to get the WorkManagerRuntimes from ServerRT ****************** \n\n\n";
+					logMessage = printOutStackTrace(entity+":"+logMessage,ex);
+					debugArrayList.add(logMessage); 
+					logMessage = null;
+				}
+			}
 			if(debug){
 				debugArrayList.add("<BR> ServerRT is  "+serverRT );
 				debugArrayList.add("<BR> ThreadRT is  "+ThreadRT );
@@ -197,11 +216,14 @@
 			int threadPoolLength = 0, activeExecutiveThreads=0;
 			int hoggingThreadCount = 0, standByThreadCount = 0;
 			
-			// Each work manager yields "eGurkhaWLTHREAD:name,-5,-5.0,pending,completed". A failure
-			// part way through keeps the lines added so far, and the outer catch records the
-			// error.
+			// Each work manager yields "eGurkhaWLTHREAD:name,-5,-5.0,pending,completed". A work
+			// manager whose attributes cannot be read is skipped with a debug note, so the others
+			// and the thread pool line below are still reported. A line is added only after all
+			// three reads succeed.
 			for(int x =0; x<ThreadRT.length; x++)
-			{					
+			{
+				try
+				{
 					name = connection.getAttribute(ThreadRT[x],"Name");
 					getPendingRequestCurrentCount = ((Integer)connection.getAttribute(ThreadRT[x], "PendingRequests")).intValue();
 					// CompletedRequests is a Long cut down to int, so totals above
@@ -213,6 +235,17 @@
 							+percentageutilization+","
 							+getPendingRequestCurrentCount+","
 							+getServicedRequestTotalCount);
+				}
+				catch(Exception ex)
+				{
+					// ThreadRT[x] rather than name, which may still hold the previous work manager.
+					if(debug){
+						logMessage  = 	" <BR>************* Could't able to get the measures from WorkManagerRuntime "+ThreadRT[x]+" ****************** \n\n\n";
+						logMessage = printOutStackTrace(entity+":"+logMessage,ex);
+						debugArrayList.add(logMessage); 
+						logMessage = null;
+					}
+				}
 			}
 			
 			// A failure in this block drops only the thread pool line; the work-manager lines
